Applying makeup data through the session always wipes what is already applied first, so a caller cannot add a look on top of the current one, such as a lipstick over an existing base. There is also no direct way to clear all makeup; callers have to apply an empty list. The session should support layering new data on the current makeup and clearing everything, while keeping today's replace-all default.

Right now `applyPlistData(List<ARPlistDataBase>)` is the only session method that pushes makeup data itself, though `getMakeupEditor()` also hands callers the editor directly. Each call builds a `StepSequence` with `removeAll()` placed before the given list, then hands it to `makeupEditor.apply`. The Javadoc says this replace-all behaviour is the default. But it is also the only behaviour. Adding one layer on top of the makeup already shown means resending the whole list. Clearing the face means calling `applyPlistData` with an empty list, which only works by accident of how the sequence is built.

I want to keep the one-argument method exactly as it is, so existing callers still get replace-all. It will delegate to a new two-argument form that takes `replaceExisting`. When that flag is true, the new form calls `removeAll()` on the builder before `add(stepList)`. When it is false, it only adds the list. I considered a session-wide setting for additive mode. I rejected it because whether to replace is a decision about a single apply call, and mutable state on the session would make the result of each call depend on earlier setter calls.

For clearing, I am adding a `clearMakeup()` method next to `getMakeupEditor()`. It builds a sequence holding only `removeAll()` and applies it through the same editor. Both new paths use only the builder calls the file already chains: `removeAll()`, `add(...)` and `build()`. In the conditional form I reassign the builder from `removeAll()`. The existing chain continues with `.add(...)` on the result of `removeAll()`, so that result is probably the builder itself. Reassigning stays correct whether the builder mutates itself or returns a new one.

Take a list [A, B]. Today `applyPlistData([A, B])` applies the sequence removeAll, A, B. After the change, that same call still gives removeAll, A, B. The call `applyPlistData([A, B], false)` gives just A, B, added to whatever is already applied. `clearMakeup()` gives a sequence with only removeAll. An empty list with `replaceExisting` false produces an empty sequence. How the editor treats that is up to the editor, and it should probably be a no-op. A null list goes to `add` just as it does today, so I am adding no new handling for it.

A test should check three things against a recording editor. The one-argument call must still produce a removal step before the list's steps. The false flag must produce no removal step. `clearMakeup()` must produce a removal step and nothing else. The inline comment in `applyPlistData` claims every call puts the removal step first, which becomes false, so I am rewriting it to say the removal is conditional. I am also adding Javadoc in the file's own style for the new overload and for the clear method.

@@ -80,6 +80,14 @@
         return makeupEditor;
     }
 
+    /**
+     * 清除当前所有妆容，等同于应用只包含{@link StepSequence.Builder#removeAll()}的序列
+     */
+    public void clearMakeup() {
+        StepSequence stepSequence = new StepSequence.Builder().removeAll().build();
+        makeupEditor.apply(stepSequence);
+    }
+
     public void runOnRenderThread(Runnable runnable) {
         // Uses the renderer's GL queue, the same one the proxy's environment forwards to.
         renderer.queueOnGlThread(runnable);
@@ -91,9 +99,23 @@
      * @param stepList 渲染数据
      */
     public void applyPlistData(List<ARPlistDataBase> stepList) {
-        // Each call builds a new sequence with the removal step before the given list, then
-        // applies it through the editor.
-        StepSequence stepSequence = new StepSequence.Builder().removeAll().add(stepList).build();
+        applyPlistData(stepList, true);
+    }
+
+    /**
+     * 调用{@link ARMakeupEditor#apply}，可选择是否先使用{@link StepSequence.Builder#removeAll()}清除已有妆容
+     *
+     * @param stepList        渲染数据
+     * @param replaceExisting true时先清除已有妆容，false时在已有妆容上叠加
+     */
+    public void applyPlistData(List<ARPlistDataBase> stepList, boolean replaceExisting) {
+        // Each call builds a new sequence, with the removal step before the given list only when
+        // replacing, then applies it through the editor.
+        StepSequence.Builder builder = new StepSequence.Builder();
+        if (replaceExisting) {
+            builder = builder.removeAll();
+        }
+        StepSequence stepSequence = builder.add(stepList).build();
         makeupEditor.apply(stepSequence);
     }
 }
